A screen that asks for a post's film video url cannot tell what came of the request. A film that is not ready and has a wait time of 0 looks the same as a server error. When the server demands a login, or the page or post id is missing, the callback never fires, so a view showing progress has nothing to end it. Callers need a way to learn each of these outcomes separately, the silent ones included. Existing callers of getFilmVideoUrl must keep receiving exactly what they receive today.

getFilmVideoUrl takes a lambda of three values: a video url, a wait time and a message. Everything that can happen to the request is squeezed into those three, or dropped. The success branch passes the url with 0 when status is true, and an empty url with the server's wait time when it is false. An errNo other than 1 passes an empty url, 0 and the error message. An errNo of 1 clears the accounts, opens login and calls nothing. The two guards at the top return without calling anything either.

The first problem is ambiguity. Suppose the server answers with status false, waitTime 0 and msg "queued". The lambda gets "", 0 and "queued". Suppose instead it answers with errNo 7 and errMsg "busy". The lambda gets "", 0 and "busy". Only the wording differs, and wording is nothing to branch on. One case calls for asking again, the other for showing an error. A status of true with an empty url lands in the same shape as well.

The second problem is silence. A view that starts a spinner before calling, and stops it in the lambda, has no signal when login is opened. If the user backs out of login, nothing tells that view its request is over. The same goes for an empty post id, where no request is sent at all. Both film callers I know of take the id straight from a post card, so a card without one is at least conceivable.

The cause is that the callback has no slot for the kind of outcome. So I want one more value in front of the three: a state, being one of ready, waiting, failed, login required or not requested. An enum nested in the object does this. A small doc comment says what accompanies each state, so that a caller knows only READY carries a url and only WAITING carries a wait time.

I cannot simply add that value to the lambda of getFilmVideoUrl. The existing callers pass lambdas of three parameters, and they would stop compiling. Nor can I start calling the existing lambda for login or for a missing id. Those callers would suddenly receive an empty url, 0 and an empty message, which they would probably treat as a failure and show on top of the login page. The present function therefore keeps its signature and its silences, and a second public function, getFilmVideoState, carries the state.

To avoid two copies of the request logic, the existing body moves under getFilmVideoState, and getFilmVideoUrl becomes a thin wrapper over it. The wrapper forwards url, wait time and message for READY, WAITING and FAILED, and does nothing for LOGIN_REQUIRED and NOT_REQUESTED. I spell out all five states in the when instead of using an else branch, so that whoever reads it sees that the silence is a decision, and why it is there.

A sealed class with one subclass per outcome is the obvious alternative, and it reads well in Kotlin. I decide against it for a concrete reason. The result model is presumably filled from JSON, so a message that is absent may arrive as null despite a non-null type. A lambda with a non-null String parameter checks such a value and throws, just as a public constructor with one does, so null handling does not separate the two. Routing the old callers through such constructors would, however, wrap values that getFilmVideoUrl has to unpack again at once. Passing plain values to a lambda avoids that.

Some care applies to the message in the login case. Today that branch never reads errMsg. If I passed it along, a null there could raise an exception on a path that is currently free of it, and it would hit getFilmVideoUrl's callers too, since they go through the same code. LOGIN_REQUIRED therefore carries an empty message. Nothing is lost, because the state already says everything the caller needs, and the login page is already on its way.

The order inside the login branch matters as well. The accounts are cleared first, then login opens, then the transition is applied if an activity was passed. The report comes after all of that, so a callback that closes a floating view or resets a button does so once login has been started, and it cannot interfere with the steps before it. The guard reports differ in timing: NOT_REQUESTED arrives before getFilmVideoState returns. A caller that starts its spinner after the call would get this wrong, so the doc comment states it.

I also move the account clearing, login start and transition into a private helper, openLoginForPage. With them inline, the one line that reports the state would sit under a block of navigation code. With them out, each branch of errNoFailed ends in a line that names its state, which is the thing I most want a reader to be able to check. The helper runs the same calls in the same order with the same conditions, and the comment about the fragment's activity and the transition moves with it.

Running the earlier inputs through the new code: status false with waitTime 0 and "queued" gives WAITING, "", 0, "queued", while errNo 7 with "busy" gives FAILED, "", 0, "busy". An errNo of 1 gives LOGIN_REQUIRED, "", 0, "". A null post id gives NOT_REQUESTED with the same empty values. Through getFilmVideoUrl the first two still produce "", 0 and their message, and the last two still produce no call.

One limit stays. The handler here translates success and errNoFailed only. Whether a dropped connection also reaches errNoFailed depends on JsonResponseHandler, and that still has to be checked before anyone relies on FAILED for it. I word the comment on FAILED around an errNo answer for that reason, and do not claim that it covers every way a request can go wrong.

The header comment of the file needs to follow. It says that getFilmVideoUrl wraps the lambda in a handler and reduces each outcome to three values, which is no longer where that work happens. It should name getFilmVideoState for that role and say when getFilmVideoUrl stays silent. The sentence about the guards and the caller's handler still holds for the album lists, so it stays. Moving the film views over to the richer function is separate work, since each has its own idea of what to show.

A test should pin both functions against the same answers. For getFilmVideoState, I want one case per state, with all four values asserted, including the waiting answer whose wait time is 0 and the ready answer whose url is empty. For getFilmVideoUrl, the important checks are that the three reported outcomes give the same values as now, and that errNo 1, an empty post id and a call with neither fragment nor activity leave the lambda uncalled. The login case should also assert that the accounts are cleared before the state is reported.

@@ -3,8 +3,10 @@
  * fills a parameter map, from the Pager's paging fields or an optional id, and often formats an id
  * into a Urls template. The caller's handler goes to HttpAgent unchanged. When the url, music id
  * or post id is missing, the guards return without a request, so that handler is never called.
- * getFilmVideoUrl wraps a caller lambda in a handler tied to the page's lifecycle and reduces each
- * outcome to a video url, a wait time and a message.
+ * getFilmVideoState wraps a caller lambda in a handler tied to the page's lifecycle and reduces
+ * each outcome to a state, a video url, a wait time and a message; a missing page or post id is
+ * reported too. getFilmVideoUrl passes on the same values without the state, and stays silent when
+ * login is opened or no request is sent.
  */
 package com.ss.android.evvidex.photomovie.model
 
@@ -31,6 +33,27 @@
 import platform.http.result.ErrNoFailedResult
 
 object PhotoMovieHttpAgent {
+
+    /**
+     * What became of a getFilmVideoState call. Only READY carries a video url and only WAITING
+     * carries a wait time; the other states pass "" and 0 in their place.
+     */
+    enum class FilmVideoState {
+        // The server has the film. Its video url and message are passed on.
+        READY,
+
+        // The server has no film yet. Its wait time, which may be 0, and message are passed on.
+        WAITING,
+
+        // The server answered with an errNo other than 1. Its error message is passed on.
+        FAILED,
+
+        // The server answered with errNo 1, and login has been opened. The message is empty.
+        LOGIN_REQUIRED,
+
+        // The page or the post id is missing, so nothing was sent. The message is empty.
+        NOT_REQUESTED
+    }
 
     @JvmStatic
     fun getMusicAlbumList(url: String?, pager: Pager, postId: String = "", handler: JsonResponseHandler<MusicAlbumResultModel>) {
@@ -65,10 +88,32 @@
 
     @JvmStatic
     fun getFilmVideoUrl(pageName: String, fragment: BaseFragment? = null, activity: BaseActivity? = null, postId: String?, musicId: String?, callBack: (videoUrl: String, wiatTime: Int, msg: String) -> Unit) {
+        getFilmVideoState(pageName, fragment, activity, postId, musicId) { state, videoUrl, waitTime, msg ->
+            when (state) {
+                FilmVideoState.READY, FilmVideoState.WAITING, FilmVideoState.FAILED -> {
+                    callBack.invoke(videoUrl, waitTime, msg)
+                }
+                FilmVideoState.LOGIN_REQUIRED, FilmVideoState.NOT_REQUESTED -> {
+                    // Without the state these would look like a failure with no message, so this
+                    // callback is not called for them.
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the film of a post and reports every outcome listed in FilmVideoState.
+     * NOT_REQUESTED is reported before this function returns, the other states once the server
+     * has answered. LOGIN_REQUIRED is reported after login has been opened.
+     */
+    @JvmStatic
+    fun getFilmVideoState(pageName: String, fragment: BaseFragment? = null, activity: BaseActivity? = null, postId: String?, musicId: String?, callBack: (state: FilmVideoState, videoUrl: String, waitTime: Int, msg: String) -> Unit) {
         if (fragment == null && activity == null) {
+            callBack.invoke(FilmVideoState.NOT_REQUESTED, "", 0, "")
             return
         }
         if (postId == null || postId.isEmpty()) {
+            callBack.invoke(FilmVideoState.NOT_REQUESTED, "", 0, "")
             return
         }
 
@@ -81,32 +126,35 @@
 
             override fun success(data: FilmUrlResultModel) {
                 if (data.status) {
-                    callBack.invoke(data.videoUrl, 0, data.msg)
+                    callBack.invoke(FilmVideoState.READY, data.videoUrl, 0, data.msg)
                 } else {
-                    callBack.invoke("", data.waitTime, data.msg)
+                    callBack.invoke(FilmVideoState.WAITING, "", data.waitTime, data.msg)
                 }
             }
 
             override fun errNoFailed(r: ErrNoFailedResult) {
                 super.errNoFailed(r)
-                // errNo 1 clears every account and opens login from the fragment's activity when
-                // there is a fragment. The slide-up transition is applied only when an activity
-                // was passed.
+                // errNo 1 means that the user has to log in again.
                 if (r.errNo == 1) {
-                    AppUtil.clearAllAccount()
-                    if (fragment != null) {
-                        IntentUtils.startLoginStartActivity(fragment.getActivity(), pageName)
-                    } else {
-                        IntentUtils.startLoginStartActivity(activity, pageName)
-                    }
-                    activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+                    openLoginForPage(pageName, fragment, activity)
+                    callBack.invoke(FilmVideoState.LOGIN_REQUIRED, "", 0, "")
                 } else {
-                    val errMsg = r.errMsg
-
-                    callBack.invoke("", 0, errMsg)
+                    callBack.invoke(FilmVideoState.FAILED, "", 0, r.errMsg)
                 }
             }
         })
+    }
+
+    private fun openLoginForPage(pageName: String, fragment: BaseFragment?, activity: BaseActivity?) {
+        // Clears every account and opens login from the fragment's activity when there is a
+        // fragment. The slide-up transition is applied only when an activity was passed.
+        AppUtil.clearAllAccount()
+        if (fragment != null) {
+            IntentUtils.startLoginStartActivity(fragment.getActivity(), pageName)
+        } else {
+            IntentUtils.startLoginStartActivity(activity, pageName)
+        }
+        activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
     }
 
     private fun getFilmVideoUrl(postId: String, musicId: String?, handler: JsonResponseHandler<FilmUrlResultModel>) {
